The condition list can only grow at the end and shrink. There is no way to put a condition at a given position, replace one in place, or move one to a different position while keeping every m_index equal to its position. Today a caller has to clear the list and re-add everything. A caller also cannot tell whether a condition with a given ID is present, because a lookup that misses returns an empty condition rather than a clear "not found". The list needs position-aware insertion, replacement and moving, plus a reliable way to look up and test for an ID, all with dense, correct indexes.

The class exists to hold conditions in order and to keep each condition's m_index equal to its position. Today only three kinds of operation maintain that. addItem appends and stamps the new index as size minus one. removeItem(int) removes and renumbers the tail. removeItem(String) and removeProspective walk the list and hand out a dense counter to the survivors. Every way of changing the order goes through the end of the list or through a removal.

That leaves real gaps. There is no way to put a condition at position 1 of [A, B, C]. A caller who wants that has to clear the list and add A, X, B, C again in order. getItems() returns the live ArrayList, so package code could call add(index, ...) on it directly. That would skip the renumbering entirely and leave B and C with stale indexes, which is exactly the kind of drift the class is meant to prevent.

Lookup by ID has a related awkwardness. item(String) returns a fresh empty ScreenCondition on a miss, so a caller cannot test the result against null. That behaviour is relied on: a lookup of "Z" is expected to produce a condition whose getID() is null. So I keep it as it is. A caller that needs to know whether an ID is present, or where it sits, currently has to loop over item(int) itself. The new positional operations need that position anyway, to know what to insert before or what to move.

I want the new operations to keep the invariant themselves, so callers never touch m_index. insertItem(index, cond) uses ArrayList.add(index, ...), which accepts any index from 0 to size inclusive. An index equal to count() therefore appends, just like addItem. Everything from the insertion point onward has moved, so I renumber that span. For [A, B, C] with indexes 0, 1, 2, inserting X at 1 gives A0 X1 B2 C3. Today that result cannot be produced without rebuilding the list.

setItem(index, cond) replaces in place. Nothing else moves, so only the new condition is stamped with index. The old condition is returned with its m_index untouched. It is no longer in the list, and rewriting its index would only matter to whoever still holds it. That matches what removeItem(int) does today: the removed object keeps whatever index it had.

moveItem(from, to) is the most useful of the three for reordering. I implement it as a remove followed by an add at to. The only entries whose positions change are those between min(from, to) and max(from, to), so I renumber only that span. For [A, B, C], moveItem(0, 2) gives B0 C1 A2, and moveItem(2, 0) gives C0 A1 B2. Moving to the same position removes and re-adds the same object at the same place and renumbers a span of one, which is harmless.

The edge case I care about in moveItem is failure part-way through. If I removed first and then found to out of range, the list would have lost a condition before the exception. So I check to against the current size before touching anything. After the remove, the valid add positions are 0 to size minus one, which is the same as the valid positions in the list before the remove. An invalid from makes ArrayList.remove throw before any change is made. Either way the list is left untouched on error.

All three new operations and removeItem(int) need the same loop: walk a range of positions and set each entry's m_index to its position. I factor that into a private renumber(first, last) with an inclusive upper bound. removeItem(int) calls it with (index, size - 1). When the removed entry was the last one, first is greater than last and the loop simply does not run, which is the same as the present for loop with i starting at index. So removeItem(int) behaves exactly as now. Removing index 0 from [A, B, C] still yields B0 C1, and the comment there stays true.

I leave removeItem(String) and removeProspective alone. They renumber during an iterator walk with a running counter. That is already the cheapest correct approach for filtering, and rewriting them around renumber would need a second pass for no gain.

For lookup I add indexOf(String), which returns the first matching position or -1, and contains(String), which asks whether indexOf found anything. indexOf keeps the exact matching rule of item(String): entries with a null ID are skipped, and equals is called on the stored ID, so a null argument never matches and gives -1. item(String) is then written in terms of indexOf. It returns the condition at the found position, or the same fresh empty ScreenCondition on a miss. With duplicates, as in [X, A, B, A, C, D], indexOf("A") is 1, and item("A") returns the condition at 1, which is the first match just as the current iterator loop finds. item("Z") still returns a condition whose getID() is null. I update the miss comment to point at contains(String) as the way to test presence.

One more thing becomes more visible with reordering. The copy constructor puts the same ScreenCondition objects into a new list. Any renumbering done on one list therefore rewrites m_index on objects the other list also holds. That is already true of removeProspective today: the copy still has its five entries, but their indexes follow the original after the call. With insert and move it becomes easier to trip over, so I extend that constructor's comment to say so. I do not change the sharing itself, because callers may depend on the copy being cheap and on seeing the same objects.

The file header describes which operations set and renumber indexes. It currently names only addItem and removals, so I update it to include insertion, replacement and moving. Otherwise it would be wrong once these exist.

Nothing that callers use today changes its result. addItem is untouched. removeItem(int) gives the same indexes through the helper. item(String) returns the same object or the same kind of empty condition. The vocabulary set methods are untouched. No import is needed: Math.min and Math.max are in java.lang, and IndexOutOfBoundsException is a standard unchecked exception, the same type ArrayList itself throws for a bad position.

A test should pin down several results by reading IDs together with m_index. insertItem at 0, in the middle and at count() should give dense indexes in each case. setItem should leave the neighbours' indexes alone and return the old condition. moveItem should be checked forward (0 to 2), backward (2 to 0) and to the same position. An out-of-range to should leave the list and its indexes exactly as they were. indexOf should give the first match among duplicates and -1 for both a missing ID and null, and contains should agree with it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ScreenCondition objects and keeps each one's m_index equal to its
- * position. addItem sets the index, and every removal renumbers the entries that follow. Package
+ * position. addItem and insertItem set the index, setItem stamps the replacement with its
+ * position, and every insertion, move or removal renumbers the entries whose position changed. Package
  * code reads the IDs back split into internal and external vocabulary sets, chosen by each
  * condition's getIDType().isExternal.
  */
@@ -33,7 +34,8 @@
   public ScreenConditions(ScreenConditions aObj)
   {
     // Shares the ScreenCondition objects with aObj; their m_index values are copied as they are,
-    // not renumbered.
+    // not renumbered. Because the objects are shared, inserting, moving or removing in either list
+    // also rewrites m_index on the conditions the other list holds.
     m_listItems = new ArrayList(aObj.getItems());
   }
 
@@ -55,21 +57,44 @@
   {
     // Entries with a null ID are skipped rather than compared, so a null conditionID never
     // matches.
-    for (Iterator i = m_listItems.iterator(); i.hasNext();)
-    {
-      ScreenCondition sc = (ScreenCondition)i.next();
-      if (sc.getID() != null)
-      {
-        if (sc.getID().equals(conditionID))
-        {
-          return sc;
-        }
-      }
+    int index = indexOf(conditionID);
+    if (index >= 0)
+    {
+      return (ScreenCondition) m_listItems.get(index);
     }
 
     // A miss returns a fresh empty ScreenCondition instead of null, so callers cannot test the
-    // result against null.
+    // result against null; contains(String) answers that question instead.
     return new ScreenCondition();
+  }
+
+  /**
+   * Returns the position of the first condition whose ID equals conditionID, or -1 when there is
+   * none. Entries with a null ID are skipped, as in item(String), so a null conditionID gives -1.
+   * @param conditionID String
+   * @return int
+   */
+  public int indexOf(String conditionID)
+  {
+    for (int i = 0; i < m_listItems.size(); i++)
+    {
+      ScreenCondition sc = (ScreenCondition) m_listItems.get(i);
+      if (sc.getID() != null && sc.getID().equals(conditionID))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * @param conditionID String
+   * @return boolean true when item(conditionID) would return a condition from the list
+   */
+  public boolean contains(String conditionID)
+  {
+    return indexOf(conditionID) >= 0;
   }
 
   public void clear()
@@ -88,16 +113,40 @@
     aCond.m_index = m_listItems.size() -1;
   }
 
+  /**
+   * Puts aCond at position index and shifts the entries from there on one place later. An index
+   * equal to count() appends, as addItem does.
+   * @param index int
+   * @param aCond ScreenCondition
+   */
+  public void insertItem(int index, ScreenCondition aCond)
+  {
+    m_listItems.add(index, aCond);
+    // The new entry and everything after it have moved, so they are renumbered from index on:
+    // inserting X at 1 into [A,B,C] gives A 0, X 1, B 2, C 3.
+    renumber(index, m_listItems.size() - 1);
+  }
+
+  /**
+   * Replaces the condition at position index with aCond and gives aCond that index. No other
+   * entry moves. The replaced condition is returned with its m_index left as it was.
+   * @param index int
+   * @param aCond ScreenCondition
+   * @return ScreenCondition
+   */
+  public ScreenCondition setItem(int index, ScreenCondition aCond)
+  {
+    ScreenCondition old = (ScreenCondition) m_listItems.set(index, aCond);
+    aCond.m_index = index;
+    return old;
+  }
+
   public void removeItem(int index)
   {
     m_listItems.remove(index);
     // Only the entries after the removed one move, so only they are renumbered: removing index 0
     // from [A,B,C] sets B to 0 and C to 1.
-    for (int i = index;i<m_listItems.size();i++)
-    {
-      ScreenCondition sc = (ScreenCondition) m_listItems.get(i);
-      sc.m_index = i;
-    }
+    renumber(index, m_listItems.size() - 1);
   }
 
   public void removeItem(String ID)
@@ -139,6 +188,41 @@
     }
   }
 
+  /**
+   * Moves the condition at position from to position to; the entries in between shift one place
+   * toward from. Moving to the same position changes nothing. A bad position throws
+   * IndexOutOfBoundsException and leaves the list as it was.
+   * @param from int
+   * @param to int
+   */
+  public void moveItem(int from, int to)
+  {
+    // Checked before the remove, so a bad target cannot drop a condition from the list.
+    if (to < 0 || to >= m_listItems.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + m_listItems.size());
+    }
+
+    ScreenCondition sc = (ScreenCondition) m_listItems.remove(from);
+    m_listItems.add(to, sc);
+    // Only the span between the two positions changed: moving 0 to 2 in [A,B,C] gives B 0, C 1,
+    // A 2.
+    renumber(Math.min(from, to), Math.max(from, to));
+  }
+
+  /**
+   * Sets m_index to the position for every entry from first to last inclusive. Does nothing when
+   * first is greater than last.
+   */
+  private void renumber(int first, int last)
+  {
+    for (int i = first; i <= last; i++)
+    {
+      ScreenCondition sc = (ScreenCondition) m_listItems.get(i);
+      sc.m_index = i;
+    }
+  }
+
   protected ArrayList getItems()
   {
     return  m_listItems;
